Keyboard navigation between the chart builder's drop zones only steps one zone at a time: left and up go back, and every other key, including Home and End, goes forward. On charts with many zones, Home should jump straight to the first zone and End to the last.

`navKeyPressed` finds the focused zone's position by walking `mDropZones` in key order. It then sets `new_index` to `counter - 1` when `use_prev` is true (VK_LEFT or VK_UP), and to `counter + 1` for every other key. Wrap-around checks follow, and a second walk finds the zone at that index and focuses it. Because any non-left/up key counts as "forward", Home and End behave like a right arrow today. There is no quick way to reach the ends of the zone list.

The least intrusive fix is to choose `new_index` directly for VK_HOME (0) and VK_END (`mDropZones.size() - 1`) and leave the existing expression for all other keys. The clamping and lookup code that follows works unchanged with those values. I do not want to add a separate focus path for these keys, because reusing the index lookup keeps the logic in one place. It also keeps the empty-map behaviour identical. `ChartCanvas` forwards `e.getKeyCode()` to this method, so the new keys reach it without touching the caller. Whether the canvas forwards Home and End at all still has to be checked. If it does not, the jumps are simply unused.

Edge cases. With an empty map, End gives -1, which survives both bounds checks, so no entry matches and focus is untouched, just as left does today. Home gives 0, which meets `>= size` and stays 0, so again nothing matches. With no focused zone, Home and End still land on the first and last zones, because they ignore `counter`. The Javadoc claims "forward for any other key", which becomes false. The comment under the index calculation only mentions the -1 case. Both need updating.

Examples with four zones and focus on index 1. Today End gives `new_index` 2 and focuses the third zone. Afterwards it gives 3 and focuses the last zone. Home today also goes to 2; afterwards it goes to 0. A right arrow from index 3 still gives 4, which wraps to 0. A test should pin Home and End from a middle zone, from the ends, and on an empty map.

@@ -205,9 +205,10 @@
     
     /**
      * Finds the focused zone's position in key order, then moves one back for left or up and one
-     * forward for any other key, wrapping at both ends. With four zones and focus on index 3, a
-     * right key gives 4, which wraps to 0. If no zone is focused the counter equals the size, so
-     * forward lands on 0 and back on the last zone.
+     * forward for any other key, wrapping at both ends. Home jumps to the first zone and End to
+     * the last, whatever is focused. With four zones and focus on index 3, a right key gives 4,
+     * which wraps to 0. If no zone is focused the counter equals the size, so forward lands on 0
+     * and back on the last zone.
      */
     public void navKeyPressed(int key) {
         boolean use_prev = (key == KeyEvent.VK_LEFT) || (key == KeyEvent.VK_UP);
@@ -221,8 +222,18 @@
             }
             counter++;
         }
-        int new_index = use_prev ? counter - 1 : counter + 1;
-        // With an empty map this yields -1, no entry matches below, and focus is left untouched.
+        int new_index;
+        if (key == KeyEvent.VK_HOME) {
+            new_index = 0;
+        }
+        else if (key == KeyEvent.VK_END) {
+            new_index = mDropZones.size() - 1;
+        }
+        else {
+            new_index = use_prev ? counter - 1 : counter + 1;
+        }
+        // With an empty map the index ends up -1 or 0, no entry matches below, and focus is left
+        // untouched.
         if (new_index < 0) {
             new_index = mDropZones.size() - 1;
         }
